A conversation row can't report what happened to its message. After a click the item only exposes `isRequestPending()`, and that returns true both while the request is in flight and after it has succeeded. A failure simply turns it back to false, which looks the same as an item that was never sent.

Views need to tell four situations apart: not yet sent, sending, sent, and failed. They also need to know how many attempts in a row have failed, so they can offer a retry or show an error. `isRequestPending()` must keep behaving exactly as it does today.

Today the item keeps a single boolean, `requestPending`, and uses it both as a click gate and as the only visible trace of the send. The constructor sets it to true. `onClick` sets it to true before building the `PostMessageRequest`. In `onDone` a successful `MessageResponse` sets it to true again and calls `adapter.onSent()`. A null or unsuccessful response sets it to false, so the user can click again. `resetRequestPending` sets it to false.

Read from outside, the flag therefore has two meanings for true: "blocked because the request is still out" and "blocked because the message went through". It also has two meanings for false: "ready, nothing sent yet" and "the last attempt failed". The message item view probably uses `isRequestPending()` to choose how the row looks. From that one value it cannot show a sent tick or a failed marker.

I want to keep `requestPending` as it is, because it is the click gate, it is package-visible, and the view and the fragment already depend on its current values. Instead I will record the outcome next to it. A small public nested enum, `SendState`, with the values IDLE, SENDING, SENT and FAILED, describes the latest request. A counter, `failedAttempts`, holds the number of consecutive failed responses. Both are read through getters: `getSendState()` and `getFailedAttempts()`. I will also add the convenience checks `isSent()` and `hasFailed()`, so that callers binding a row don't need to compare enum values.

The alternative the code itself suggests is to widen `requestPending` into a tri-state or to repurpose `resetRequestPending`. Both would change what existing callers get. The fragment calls `resetRequestPending()` on an existing item to unblock it, and the view reads `isRequestPending()`. Reusing either for the new meaning would shift the click gate and the current rendering. Keeping the new state separate means every existing call still sees the same booleans in the same order.

Where the transitions happen follows directly from the current flow. The constructor starts the state at IDLE with zero failures. `onClick` already sets `requestPending` to true right before `owner.reset()`; it will set SENDING at the same point. The early return at the top of `onClick` is untouched, so a blocked click changes nothing, including the new state.

In `onDone` the success branch sets SENT and clears the failure counter. It does this before `adapter.onSent()`, so a listener that rebinds the row inside that call already sees the final state. The failure branch increments `failedAttempts` and sets FAILED next to the existing `requestPending = false`. The outer `callback.onDone(messageResponse)` still runs afterwards for every response, so callbacks observe the updated state as well.

The counter counts consecutive failures and a success resets it to zero. That is more useful for a "tap to retry" or "giving up after a few tries" display than a lifetime total. A later successful resend should clear any error styling. A fresh click after a failure does not reset the counter; it only moves the state to SENDING. The count therefore survives an in-flight retry and is only cleared by an actual success.

`resetRequestPending` stays as it is and does not touch the new state. It only reopens the click gate. If it rewrote the outcome, an item that really was sent would forget that fact just because the owner unblocked it. If the user clicks again, `onClick` moves the state to SENDING anyway. I will note this in the javadoc of the new fields so nobody expects the reset to clear it.

Here is a concrete run. A new item starts with `requestPending` true, state IDLE and zero failures. After `resetRequestPending()` it has `requestPending` false, still IDLE. A click gives `requestPending` true and SENDING. A null response gives `requestPending` false, FAILED, and one failed attempt, so `hasFailed()` is true. Today, in this same sequence, the only thing a view could read after the failure is `isRequestPending()` returning false, exactly what it read before the first click.

A second click and a successful response give SENDING and then SENT with zero failures. `isRequestPending()` returns true, just as now, and `isSent()` returns true as well. Today the in-flight moment and the sent moment both show `isRequestPending()` returning true with nothing to tell them apart; with the new getters SENDING and SENT differ.

Edge cases: a click while `requestPending` is true returns early and neither the state nor the count moves. A response with `success` false is treated the same as null, as the existing condition already does. The callback probably arrives on the main thread, like the rest of this UI code, so I am not adding synchronization; the new fields live alongside the existing unsynchronized flag. The file header comment describes the flag but no recorded outcome today, so I will extend it to mention the recorded outcome. The comment on the success branch stays true.

A test should pin down the following: the initial state is IDLE with zero failures; a click moves it to SENDING; a null response gives FAILED and a count of one; two failures in a row give a count of two; a success gives SENT and resets the count to zero; `isRequestPending()` follows exactly the same sequence of values it does today; `resetRequestPending()` leaves SENT or FAILED in place; and a click ignored by the gate changes neither the state nor the count.

@@ -3,6 +3,9 @@
  * a PostMessageRequest for the conversation and user. The requestPending flag gates clicks. It
  * starts true, so clicks do nothing until resetRequestPending clears it. setAdapter and
  * setCallback must be called before a response arrives, because onDone calls both.
+ * Alongside the flag, the item records the outcome of its latest request (idle, sending, sent or
+ * failed) and how many requests in a row have failed, so views can tell an in-flight message
+ * from a delivered or a failed one.
  */
 package com.priberio.ui.conversations;
 
@@ -34,6 +37,27 @@
 	 * it, and only a failed response or resetRequestPending clears it.
 	 */
 	boolean requestPending;
+
+	/**
+	 * Outcome of the latest request made by this item. Unlike requestPending, it tells an
+	 * in-flight request apart from a delivered one, and a failed one apart from an untouched item.
+	 */
+	public enum SendState {
+		IDLE,
+		SENDING,
+		SENT,
+		FAILED
+	}
+
+	/**
+	 * State of the latest request. Only onClick and onDone change it; resetRequestPending leaves
+	 * it as it is.
+	 */
+	private SendState sendState;
+	/**
+	 * Number of consecutive failed responses. A successful response sets it back to zero.
+	 */
+	private int failedAttempts;
 
 	Callback<MessageResponse>				callback;
 	SentListener 					adapter;
@@ -54,6 +78,9 @@
 		this.dirty = false;
 		// Items start blocked, so a click before resetRequestPending is called is ignored.
 		this.requestPending = true;
+		// Nothing has been sent yet.
+		this.sendState = SendState.IDLE;
+		this.failedAttempts = 0;
 		
 		this.date = date;
 	}
@@ -106,6 +133,7 @@
 		
 		// mark the request as pending
 		requestPending = true;
+		sendState = SendState.SENDING;
 		// The owner is reset before the request is built, whatever the response turns out to be.
 		owner.reset();
 		
@@ -118,11 +146,16 @@
 					// On success the flag stays set, so this item takes no further clicks until
 					// resetRequestPending is called.
 					requestPending = true;
+					// Recorded before onSent so a listener that rebinds the row sees the result.
+					sendState = SendState.SENT;
+					failedAttempts = 0;
 					adapter.onSent();
 				}
 				else {
 					// A null or unsuccessful response clears the flag so the user can click again.
 					requestPending = false;
+					failedAttempts++;
+					sendState = SendState.FAILED;
 				}
 				// The outer callback receives every response, including null.
 				callback.onDone(messageResponse);
@@ -137,6 +170,29 @@
 	public boolean isRequestPending() {
 		return requestPending;
 	}
+
+	/**
+	 * Returns the outcome of the latest request: IDLE before any click, SENDING while a request
+	 * is out, SENT after a successful response and FAILED after a null or unsuccessful one.
+	 */
+	public SendState getSendState() {
+		return sendState;
+	}
+
+	/**
+	 * Returns how many responses in a row have failed; zero after a success or before any send.
+	 */
+	public int getFailedAttempts() {
+		return failedAttempts;
+	}
+
+	public boolean isSent() {
+		return sendState == SendState.SENT;
+	}
+
+	public boolean hasFailed() {
+		return sendState == SendState.FAILED;
+	}
 	
 	public void resetRequestPending() {
 		requestPending = false;
